The system palette generator always builds the same flavour of theme. The chroma of each palette (36, 16 and 24 for the accents, 4 and 8 for the neutrals) and the 60° shift for accent3 are fixed inside `generateColors`. A caller cannot ask for a more saturated theme, a muted one, or a plain grey one without copying the whole routine. Callers should be able to pick a palette style when generating colours. The existing one-argument call must keep producing exactly the colours it produces today, and the same `system_*` keys must be filled for every style.

Today `generateColors(int seedColor)` turns the seed into a hue in several steps. It linearizes the channels, converts them to XYZ, adapts them with `ColorMath.adaptationMatrix` and the `ViewingConditions.DEFAULT` channel scales, compresses them, and takes `atan2`, normalized to [0, 360). It then builds five `TonalPalette`s from that hue. The only thing that differs between the five is a literal chroma and, for accent3, a literal `60.0d` added to the hue. Each palette is sampled at the 13 entries of `tones` and stored under `system_<name>_<shade>`. The hue math is the general part of the routine. The literals are one particular theme choice baked into it, and that is why nothing but that one theme can come out.

What I want is a small description of a style that holds six numbers: the three accent chromas, the accent3 hue offset and the two neutral chromas. `generateColors` then reads those numbers instead of literals. A nested public enum `Style` fits well. It gives callers a closed, named set of choices, each constant carries its six values, and nothing outside the class has to know how a style maps to chromas. I considered passing the six doubles as parameters, but that exposes the tuning to every caller and makes typos easy. A map keyed by palette name would also work, but it would have to be validated against the five names the loop expects. The enum can't drift out of shape that way.

`TONAL_SPOT` carries exactly the current values: 36, 16, 24, offset 60, then 4 and 8. The one-argument `generateColors(int)` stays and simply delegates with `Style.TONAL_SPOT`. Existing callers therefore get the same palettes and the same `systemColors` contents. I also add `VIBRANT` with higher chromas (48, 24, 32, neutrals 8 and 12) and `MUTED` with lower ones (16, 8, 12, neutrals 2 and 4), both keeping the 60° offset. `MONOCHROME` sets every chroma and the offset to zero, so every palette turns into a grey ramp whatever the seed hue is.

The body of the new two-argument overload is the old body. The hue computation, the `ColorMath.multiply` call, the loop over `shadeKeys` and `tones`, and the final assignment to `systemColors` stay as they are. Only the five `fromHueAndChroma` calls change. I keep the accent3 hue as `hue + offset` without wrapping it. For `TONAL_SPOT` the argument is then still `60.0d + hue`, exactly as today, so the existing style cannot change through a different hue normalization. For `MONOCHROME` the offset of 0 simply repeats the seed hue, which doesn't matter at chroma 0.

Edge cases: passing `null` as the style fails on the first field access. That is consistent with how the file treats other inputs, since nothing here guards its arguments, so I add no check. Every style still fills all 65 keys (5 palettes × 13 shades), so any consumer that looks up `system_accent3_500` or similar keeps finding a value. `systemColors` is still replaced in one volatile write at the end, so readers never see a half-built map.

For example, take a red seed `0xFFFF0000`, which yields some hue h in [0, 360). With the current lines, accent1 is built at (h, 36), accent3 at (h + 60, 24) and neutral2 at (h, 8). `generateColors(0xFFFF0000)` after the change gives the same three calls, so the map is identical. `generateColors(0xFFFF0000, Style.VIBRANT)` builds accent1 at (h, 48), accent3 at (h + 60, 32) and neutral2 at (h, 12). `Style.MONOCHROME` builds all five at chroma 0, so `system_accent1_500` and `system_neutral1_500` come out as the same grey tone 49.6 colour.

A test should check three things. First, the one-argument call and the `TONAL_SPOT` call produce equal maps for a few seeds. Second, every style produces all 65 keys. Third, under `MONOCHROME` the accent and neutral entries at the same shade are equal. A softer check that the `VIBRANT` accent1 differs from the `TONAL_SPOT` accent1 for a saturated seed would also catch a constant that has been wired to the wrong palette.

@@ -12,6 +12,10 @@
     public static volatile Map systemColors = MapsKt.emptyMap();
 
     public static void generateColors(int seedColor) {
+        generateColors(seedColor, Style.TONAL_SPOT);
+    }
+
+    public static void generateColors(int seedColor, Style style) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         int blue = seedColor & 255;
         double red = ColorMath.linearized((0xff0000 & seedColor) >> 16);
@@ -41,15 +45,15 @@
         }
         ColorMath.multiply(new double[]{ColorMath.linearized(seedColor >> 16 & 255), ColorMath.linearized(seedColor >> 8 & 255), ColorMath.linearized(blue)}, ColorMath.SRGB_TO_XYZ);
         Pair[] pairs = new Pair[5];
-        TonalPalette accent1 = TonalPalette.fromHueAndChroma(hue, 36.0d);
+        TonalPalette accent1 = TonalPalette.fromHueAndChroma(hue, style.accent1Chroma);
         pairs[0] = new Pair("accent1", accent1);
-        TonalPalette accent2 = TonalPalette.fromHueAndChroma(hue, 16.0d);
+        TonalPalette accent2 = TonalPalette.fromHueAndChroma(hue, style.accent2Chroma);
         pairs[1] = new Pair("accent2", accent2);
-        TonalPalette accent3 = TonalPalette.fromHueAndChroma(60.0d + hue, 24.0d);
+        TonalPalette accent3 = TonalPalette.fromHueAndChroma(style.accent3HueOffset + hue, style.accent3Chroma);
         pairs[2] = new Pair("accent3", accent3);
-        TonalPalette neutral1 = TonalPalette.fromHueAndChroma(hue, 4.0d);
+        TonalPalette neutral1 = TonalPalette.fromHueAndChroma(hue, style.neutral1Chroma);
         pairs[3] = new Pair("neutral1", neutral1);
-        TonalPalette neutral2 = TonalPalette.fromHueAndChroma(hue, 8.0d);
+        TonalPalette neutral2 = TonalPalette.fromHueAndChroma(hue, style.neutral2Chroma);
         pairs[4] = new Pair("neutral2", neutral2);
         Map palettes = MapsKt.mapOf(pairs);
         HashMap colors = new HashMap<>(palettes.size() * 13);
@@ -62,4 +66,28 @@
         }
         systemColors = colors;
     }
+
+    // Chroma of each generated palette and the hue shift applied to accent3, relative to the seed hue.
+    public enum Style {
+        TONAL_SPOT(36.0d, 16.0d, 24.0d, 60.0d, 4.0d, 8.0d),
+        VIBRANT(48.0d, 24.0d, 32.0d, 60.0d, 8.0d, 12.0d),
+        MUTED(16.0d, 8.0d, 12.0d, 60.0d, 2.0d, 4.0d),
+        MONOCHROME(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+
+        public final double accent1Chroma;
+        public final double accent2Chroma;
+        public final double accent3Chroma;
+        public final double accent3HueOffset;
+        public final double neutral1Chroma;
+        public final double neutral2Chroma;
+
+        Style(double accent1Chroma, double accent2Chroma, double accent3Chroma, double accent3HueOffset, double neutral1Chroma, double neutral2Chroma) {
+            this.accent1Chroma = accent1Chroma;
+            this.accent2Chroma = accent2Chroma;
+            this.accent3Chroma = accent3Chroma;
+            this.accent3HueOffset = accent3HueOffset;
+            this.neutral1Chroma = neutral1Chroma;
+            this.neutral2Chroma = neutral2Chroma;
+        }
+    }
 }
